Apart from the static fields themselves, there is no way to get at the mod's items. Any code that wants "all mod items", or "every voidforged piece", has to name each field one by one. That gets tedious, and it quietly goes stale when an item is added. The creative tab list already leaves out the void shard and the smithing template.

This class should offer ready-made, read-only collections in declaration order:
- every item it registers;
- the material items;
- the tools and the armor of each forged set.

Existing fields and registrations must stay exactly as they are.

Today this class does one thing. Each public static final field calls register with a name, a factory and a settings builder. register builds the item key from NetherendExpansion.MOD_ID and the name, and hands the keyed settings to the factory. It registers the result through class_2378.method_39197 and returns the local item. Nothing remembers what was registered except the fields themselves. The only way for another class to walk the items is to spell out every field, and the item group code does exactly that. It lists RAW_CINDER and CINDER_INGOT but neither VOID_SHARD nor VOID_SMITHING_TEMPLATE, which shows how easily a hand-written list drifts from the declarations.

I want two things from this class. The first is a complete, ordered record of every item register has created, so a caller can cover everything without knowing the field names. The second is the natural subsets the file is already organised around: the materials section, and the tools and armor of the cinderforged and voidforged sets. Those subsets are what a tab, a recipe generator or a tag provider would most likely want. Right now the grouping exists only as section comments.

The complete record is best kept by register itself. Every field goes through register, so appending the item there catches new fields automatically. A maintainer can add a twenty-third item and have it show up without touching any list. I considered building that list by hand after the last field. It would repeat the problem I am trying to remove: one more place to forget an item.

The subsets cannot be derived from register without telling it which category each item belongs to. That would mean passing a new argument in all twenty-two declarations, or adding a parallel overload, and it would churn every field for the sake of grouping. Plain List.of constants placed right after each section are cheaper, and they sit next to the items they name. Anyone adding a boot or a sword sees the list a few lines below and can extend it in the same place. I keep tools and armor separate within each set. The item group code already orders tools apart from the sword-and-armor block, so a caller may want them apart.

Static initialization order is the main trap. Java initializes static fields in textual order, and RAW_CINDER is the very first field, so it calls register before anything else runs. If the record list were declared near register at the bottom of the class, it would still be null when RAW_CINDER registers. Class loading would then fail with a NullPointerException. The list therefore has to be declared right after the class opens, ahead of every item field, and its comment says why so nobody moves it down next to the method that uses it.

The subset lists face the opposite constraint. Each must come after the fields it names, because a simple-name forward reference in a static initializer does not compile. That is why each pair of set lists sits after that set's boots rather than at the start of the section. MATERIALS sits after VOID_SMITHING_TEMPLATE. By the time these initializers run, every referenced field holds the non-null item register returned. List.of, which rejects null elements, is therefore safe.

Inside register, the append comes after method_39197 rather than before it. If registration throws, for instance on a duplicate key, no half-registered item is left in the record. The method still returns the local item and still ignores the registration result. The existing comment about that stays accurate, and I only add a short note about the recording.

Callers must not be able to mutate the record. I expose it through a method that returns Collections.unmodifiableList over the backing ArrayList, rather than making the ArrayList public. Code that iterates it cannot add or remove entries. Because it is a view, the only additions come from register. The subset constants from List.of are immutable already.

The record holds whatever passes through this register. Since register is public, another class calling ModItems.register would also land in it. That is arguably correct, because those are items this helper created. Block items registered through ModBlocks probably use their own register and will not appear. The javadoc names that boundary, so nobody assumes the list covers block items. I am not adding any thread-safety machinery. In practice every append happens during class initialization, which the JVM serializes, and readers come afterwards. Appending from a later call on another thread is not a pattern this file supports.

Nothing existing changes. Every field keeps its name, type, settings and factory. register keeps its signature and its return value. initialize stays empty. Registration happens in the same order with the same keys. The item group code compiles and receives the same objects it receives now. The class header comment gains a sentence about the record and the lists, since it currently describes register as doing only the keying and building. The comment on the four material items remains true and stays as it is.

Some concrete values. After initialize, the record holds 22 entries: 4 materials, 5 and 4 for the cinderforged tools and armor, and 5 and 4 for the voidforged ones. Index 0 is RAW_CINDER, index 3 is VOID_SMITHING_TEMPLATE, index 4 is CINDERFORGED_PICKAXE, and the last element is VOIDFORGED_BOOTS. Today none of this can be asked for. A caller wanting the void shard has to know the field exists, and as the tab list shows, that knowledge is easy to lose.

For a single set, CINDERFORGED_TOOLS holds pickaxe, axe, shovel, hoe and sword in that order, so get(4) is CINDERFORGED_SWORD. CINDERFORGED_ARMOR runs helmet, chestplate, leggings, boots, matching the field_41934 to field_41937 order the declarations already use. The voidforged lists mirror those positions exactly. A caller can therefore pair, say, CINDERFORGED_ARMOR.get(1) with VOIDFORGED_ARMOR.get(1) and get the two chestplates.

A test should pin down several things. The first is that loading the class does not throw, which guards the declaration-order requirement on the record. The second is that the record's size equals the number of item fields, 22 today. Third, its order should match declaration order, first RAW_CINDER and last VOIDFORGED_BOOTS. Fourth, the union of MATERIALS and the four set lists should equal the record, so a new field left out of its section list is caught. Finally, the returned view and the List.of constants should both reject add with UnsupportedOperationException.

Only the standard library is involved: ArrayList, Collections and List join the existing Function import. No Minecraft call changes, and nothing registered, stored or sent over the network is affected. The lists are purely an in-process view of objects that already exist.

@@ -4,10 +4,15 @@
  * register attaches the item key to the settings before the factory builds the item. Fields using
  * class_1792::new differ only through builder calls on their settings, while axes, shovels and
  * hoes pass a ModToolMaterials material and two numbers to the class_1743, class_1821 and
- * class_1794 constructors.
+ * class_1794 constructors. register also records each item it creates, and the sections are
+ * followed by unmodifiable lists of their items in declaration order, so other classes can walk
+ * the mod's items without naming every field again.
  */
 package net.elrivan.netherend.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.elrivan.netherend.NetherendExpansion;
@@ -26,6 +31,13 @@
 
 public class ModItems {
 
+    /**
+     * Every item register has created, in registration order. It must stay declared before the
+     * item fields: static fields initialize in textual order and RAW_CINDER already calls
+     * register, so a declaration further down would still be null at that point.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     // Materials
     public static final class_1792 RAW_CINDER = register("raw_cinder", class_1792::new, new class_1792.class_1793());
     public static final class_1792 CINDER_INGOT = register("cinder_ingot", class_1792::new, new class_1792.class_1793());
@@ -36,6 +48,14 @@
      */
     public static final class_1792 VOID_SMITHING_TEMPLATE = register(
             "void_smithing_template", class_1792::new, new class_1792.class_1793()
+    );
+
+    /**
+     * The material items in declaration order. Declared after them because a static initializer
+     * may not refer to fields that come later in the class.
+     */
+    public static final List<class_1792> MATERIALS = List.of(
+            RAW_CINDER, CINDER_INGOT, VOID_SHARD, VOID_SMITHING_TEMPLATE
     );
 
     // Cinderforged Tools
@@ -96,6 +116,21 @@
                     .method_7895(class_8051.field_41937.method_56690(CinderforgedArmorMaterial.BASE_DURABILITY))
     );
 
+    /**
+     * The cinderforged tools in declaration order: pickaxe, axe, shovel, hoe, sword.
+     */
+    public static final List<class_1792> CINDERFORGED_TOOLS = List.of(
+            CINDERFORGED_PICKAXE, CINDERFORGED_AXE, CINDERFORGED_SHOVEL, CINDERFORGED_HOE, CINDERFORGED_SWORD
+    );
+
+    /**
+     * The cinderforged armor in slot order, field_41934 through field_41937: helmet, chestplate,
+     * leggings, boots.
+     */
+    public static final List<class_1792> CINDERFORGED_ARMOR = List.of(
+            CINDERFORGED_HELMET, CINDERFORGED_CHESTPLATE, CINDERFORGED_LEGGINGS, CINDERFORGED_BOOTS
+    );
+
     // Voidforged Tools
     public static final class_1792 VOIDFORGED_PICKAXE = register(
             "voidforged_pickaxe", class_1792::new,
@@ -146,6 +181,20 @@
             "voidforged_boots", class_1792::new,
             new class_1792.class_1793().method_66332(VoidforgedArmorMaterial.INSTANCE, class_8051.field_41937)
                     .method_7895(class_8051.field_41937.method_56690(VoidforgedArmorMaterial.BASE_DURABILITY))
+    );
+
+    /**
+     * The voidforged tools, at the same positions as in CINDERFORGED_TOOLS.
+     */
+    public static final List<class_1792> VOIDFORGED_TOOLS = List.of(
+            VOIDFORGED_PICKAXE, VOIDFORGED_AXE, VOIDFORGED_SHOVEL, VOIDFORGED_HOE, VOIDFORGED_SWORD
+    );
+
+    /**
+     * The voidforged armor, at the same slot positions as in CINDERFORGED_ARMOR.
+     */
+    public static final List<class_1792> VOIDFORGED_ARMOR = List.of(
+            VOIDFORGED_HELMET, VOIDFORGED_CHESTPLATE, VOIDFORGED_LEGGINGS, VOIDFORGED_BOOTS
     );
 
     /**
@@ -161,7 +210,18 @@
         // The value method_39197 returns is ignored and the local item is returned, unlike
         // ModBlocks.register, which returns the registration result.
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        // Recorded only after registration succeeded, so a failed registration leaves no entry.
+        REGISTERED_ITEMS.add(item);
         return item;
+    }
+
+    /**
+     * Read-only view of every item created through register, in registration order; after
+     * initialize this is all item fields of this class, starting with RAW_CINDER and ending with
+     * VOIDFORGED_BOOTS. Block items registered by ModBlocks are not part of it.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
